In the collapsed sub-category bar, the selected chip is only centered if the chips are already laid out when the scroll runs. If a chip is selected while the bar is hidden, the scroll is computed from invalid chip edges, and the bar later appears at the wrong place. A later change of the bar's width also leaves the chip off center. The last requested chip should be centered once the bar is laid out, and again whenever its visible width changes, even if the user has swiped away. A negative position should still never scroll.

`scrollToChip` posts a call to `scrollToChipPosition`, and its comment says that posting waits until the chip group has been laid out. That is only true if a layout pass is already on its way. A parent normally skips a child whose visibility is GONE, so a hidden bar gets no pass, and the posted block runs anyway. It reads the chip's `left` and `right` whatever state they are in, scrolls once and forgets the position.

Take a bar that is hidden from the start and a request for index 3. The chip's edges are 0 and 0 and the viewport width is 0, so the formula gives 0 + 0 - 0 = 0, and the bar scrolls to the start. Suppose it is then shown with a 200px viewport and the chip spans 300 to 400. The right offset is 300 + 50 - 100 = 250, but nothing computes it any more. With the new code the request for index 3 is stored, and the first layout pass computes 250 and scrolls there.

The width has a similar problem. If the same chip is centered at 250 in a 200px viewport and the viewport grows to 400px, the right offset becomes 350 - 200 = 150, provided the content is wide enough to scroll that far. Today the bar has no reaction to the new width, so the old offset stays unless the scroll view has to clamp it. Both cases have one cause: centering depends on layout, but it only happens at the moment of the request.

So the bar has to remember three things: the requested position, whether that request still waits for layout, and the viewport width for which the chip was last centered. I override `onLayout`, because after `super.onLayout` the children have their final edges. `onSizeChanged` looks tempting for the width case, but it runs before the children are laid out, so the chip edges could still be the old ones. Posting a second time would only repeat the present guess about timing.

To detect invalid edges I use `isLayoutRequested` on the chip group. It is set when the group or one of its chips requests layout, and it is cleared when the group is laid out. `isLaidOut` reads better, but it is reset when a view is attached to a window again, and an unchanged chip group may not get its own layout call after that. A request could then wait forever although the edges are fine. I put the check in `scrollToChipPosition` rather than in `scrollToChip`, because that function is public and a direct call deserves the same handling.

Negative positions need some care. `requestedPosition` starts at -1, so the first layout pass records the width and scrolls nowhere. A later request for -1 replaces the stored position, so a width change does not bring back a chip that is no longer selected. An index without a chip still does nothing, because `getChildAt` returns null. If the chips are replaced without a new request, a width change centers whatever chip now has the old index. The controller probably requests a position after it refills the group, but that still has to be checked.

On a width change the bar moves back to the requested chip even if the user has swiped away. I accept this because the old offset means little at a new width, and a layout pass with the same width and no waiting request leaves the user's position alone. The viewport width now comes straight from `scrollableView.width`, since the same value has to be stored for the comparison. That makes the `Rect` and its import unnecessary. `onToggleClick`, which the arrow's click listener invokes, keeps its name and type.

Tests should request index 3 while the bar is GONE, show it, and expect the chip to be centered. They should also resize from 200px to 400px and expect the offset to go from 250 to 150, and repeat the resize after a request for -1 and expect no centering. One more case should swipe away, trigger a layout pass at the same width, and expect the offset to stay. The scroll is animated, so each test has to let it finish before reading the offset.

@@ -7,7 +7,6 @@
 package app.category
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +27,15 @@
 
     var onToggleClick: (() -> Unit)? = null
 
+    // Position of the last scroll request, or -1 when there is no chip to keep centered.
+    private var requestedPosition = -1
+
+    // True while requestedPosition waits for a layout pass that gives the chips valid edges.
+    private var isCenteringPending = false
+
+    // Width of the scroller, in pixels, for which requestedPosition was last centered.
+    private var centeredViewportWidth = 0
+
     init {
         ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 43F)).let {
             layoutParams = it
@@ -36,9 +44,18 @@
         expandIcon.setOnClickListener(ArrowClickListener(this, 3))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final edges here. Center the requested chip if it was waiting for
+        // this pass, or if the visible width is no longer the one it was centered for.
+        if (isCenteringPending || scrollableView.width != centeredViewportWidth) {
+            scrollToChipPosition(this, requestedPosition)
+        }
+    }
+
     override fun scrollToChip(position: Int) {
-        // Posting defers the scroll until the chip group has been laid out, so the chips' left and
-        // right edges are valid.
+        // Posting lets a layout pass that is already scheduled run first. A hidden bar gets no such
+        // pass, in which case scrollToChipPosition keeps the position until onLayout runs.
         chipGroupView.post {
             scrollToChipPosition(this, position)
         }
@@ -51,10 +68,17 @@
     override fun getChipGroup(): ChipGroup? = chipGroupView
 
     companion object {
-        // Scrolls horizontally so that the chip at the given index is centered.
+        // Scrolls horizontally so that the chip at the given index is centered. While the chip group
+        // waits for a layout pass, the index is only stored, and onLayout calls this function again
+        // when the chips' left and right edges are valid.
         fun scrollToChipPosition(scrollLayout: CollapsibleChipLayout, index: Int) {
-            val visibleRect = Rect()
-            scrollLayout.scrollableView.getHitRect(visibleRect)
+            scrollLayout.requestedPosition = index
+            scrollLayout.isCenteringPending = scrollLayout.chipGroupView.isLayoutRequested
+            if (scrollLayout.isCenteringPending) {
+                return
+            }
+            val viewportWidth = scrollLayout.scrollableView.width
+            scrollLayout.centeredViewportWidth = viewportWidth
             // A negative index, such as -1 when nothing is selected, leaves the scroll position
             // unchanged.
             if (index > 0) {
@@ -62,7 +86,7 @@
                     // Chip center minus half the viewport width. For example, a chip spanning 300
                     // to 400 in a 200px viewport gives 300 + 50 - 100 = 250, which puts its center
                     // at 350 in the middle of the view.
-                    val scrollX = it.left + (it.right - it.left) / 2 - (visibleRect.right - visibleRect.left) / 2
+                    val scrollX = it.left + it.width / 2 - viewportWidth / 2
                     scrollLayout.scrollableView.smoothScrollTo(scrollX, 0)
                 }
             } else if (index == 0) {
